The only way to learn whether a connector will accept a location as its reference is to try to set it. That opens the owning location's connectors for edit, and a location with the owning location's own name is turned down with an exception. A caller that wants to offer only sensible choices, or check input early, has to take an edit and catch a failure to get a yes or no. Connector implementations should answer that question directly, without opening anything for edit and by the same rule. Setting a reference must behave exactly as it does now.

The rule about which location a connector may reference lives in the middle of setReferencedLocation. There the name of wbOwnLoc is compared with the name of the location passed in, and when they are equal the components are closed for edit and an OWBException carrying the INVALID_REFERENCED_LOCATION_PUB02764 text is thrown. By that point the edit is already open, and the class comment says it covers the owning location's connectors, not just the one being changed. Asking the question therefore costs as much as making the change, and a negative answer arrives only as an exception.

What I want is a read-only question on the same class. I am adding canReference, a public method that takes a Location and returns a boolean. It reaches the owning location the way the setter's own cast comment implies, through a LocationImpl, and it never touches the concurrency control. The name comparison moves into a small private method, isOwnLocation, which both the question and the setter call. If the rule is ever refined, the two cannot drift apart.

I considered comparing through the wrapper's own getName in canReference, which would need no repository location at all. The setter compares the repository location's name with the wrapper's name, though, and I would rather use precisely that comparison than assume the two sources always agree. I also considered moving the check in the setter ahead of the opening of the edit. That would save work for a refused location, but when the edit cannot be opened either, the caller would see a different failure from today's. That is a separate decision, so the check stays where it is, with the close before the throw.

Take a connector owned by a location named SRC_LOC. Passing another location object that is also named SRC_LOC to setReferencedLocation today makes equals return true, closes the edit and throws; it will still do so. With the new method the caller gets false for that location and no edit is involved. For a location named TGT_LOC the comparison is false, so the setter goes past the check, and canReference returns true. The comparison is case sensitive, so src_loc also counts as a different location, in both places alike.

Two inputs need a deliberate answer. The setter's comment says null leaves the reference unchanged, so null is accepted as an argument but is never taken as a reference; false is the honest reply. The same comment says a non-null location must be a LocationImpl, so any other implementation also gets false. One instanceof test covers both, since it is false for null, and it runs before any repository access.

Errors need some care. The shared method declares CMPException and lets it through. Inside the setter that matters: the surrounding handling of repository errors has to keep seeing the same exception type it sees now. In canReference I catch it and rethrow it as an OWBException built from e.toString(), so a repository failure is reported as a failure and not disguised as false.

A true answer is not a promise. It means the location passes the rule this class applies; the repository may still refuse, for instance because the components cannot be opened, and I say so in the comment. The method goes on the implementation class only, because extending the Connector interface would reach beyond this class and probably affect other code. The scripting side already obtains its connectors through ConnectorImpl.getConnector, which returns the implementation type, so the question is within reach there.

A test should pin down false for null, for a location that is not a LocationImpl and for one bearing the owning location's name, and true for a differently named one. It should also check that canReference never calls openComponentsForEdit. For the setter, a same-named location must still end in the same OWBException after the edit has been closed, which guards the extraction of the comparison.

@@ -2,6 +2,7 @@
  * Wraps a repository logical connector that belongs to one location and may reference another.
  * Both locations are read through the delegate, while changing the reference opens the owning
  * location's connectors for edit through the concurrency control for the length of the change.
+ * Whether a location is acceptable as the reference can be asked beforehand without any edit.
  * Validation and compilation send the connector's name with its owning location's name to the
  * generation service.
  */
@@ -73,8 +74,29 @@
 	}
 
 	/**
+	 * Tells whether the given location is acceptable to setReferencedLocation as a new reference,
+	 * without opening anything for edit. The answer is false for null, for a location that is not
+	 * a LocationImpl and for the connector's own location. The repository may still refuse the
+	 * change itself, for example when the connectors cannot be opened for edit.
+	 */
+	public boolean canReference(Location location) {
+		// Also false for null.
+		if (!(location instanceof LocationImpl))
+			return false;
+
+		try {
+			WBLocation wbOwnLoc = ((LocationImpl) getOwningLocation()).getWBLocation();
+			return !isOwnLocation(wbOwnLoc, location);
+		} catch (CMPException e) {
+
+			throw new OWBException(e.toString());
+		}
+	}
+
+	/**
 	 * Passing null leaves the reference unchanged but still opens and closes the edit; a non-null
-	 * location must be a LocationImpl.
+	 * location must be a LocationImpl and may not be the connector's own location, which
+	 * canReference tells in advance.
 	 */
 	public void setReferencedLocation(Location location) {
 
@@ -91,9 +113,9 @@
 				WBLogicalConnector wbCon = getWBLogicalConnector();
 
 				if (location != null) {
-					// A connector may not point back at its own location; names are compared, and
-					// the edit is closed before the exception is thrown.
-					if (wbOwnLoc.getName().equals(location.getName())) {
+					// A connector may not point back at its own location; the edit is closed
+					// before the exception is thrown.
+					if (isOwnLocation(wbOwnLoc, location)) {
 						concurr.closeComponentsForEdit(requestID);
 						throw new OWBException(nls("INVALID_REFERENCED_LOCATION_PUB02764"));
 					}
@@ -178,6 +200,14 @@
 		return cr;
 	}
 
+	/**
+	 * The one rule on references, shared by canReference and setReferencedLocation: a location
+	 * with the same name as the owning location is taken to be the owning location.
+	 */
+	private static boolean isOwnLocation(WBLocation wbOwnLoc, Location location) throws CMPException {
+		return wbOwnLoc.getName().equals(location.getName());
+	}
+
 	private String nls(String key) {
 		return NLSUtils.getNLSString(27, key);
 	}
